Opening the Rx PDF from the completion dialog goes wrong in two ways. Any successful response is handed to the PDF viewer, even an empty body or an HTML or JSON error page. The user then lands on a broken viewer instead of being offered a retry. When the request fails, the user always sees the same "Error fetching PDF" toast, whether the request timed out, the device is offline, or the server answered with an error status. The body should be checked before the viewer opens, a bad body should lead back to the retry dialog, and the failure toast should name the likely cause.

Today `onResponse` hides the progress card, clears `FLAG_NOT_TOUCHABLE`, trims the body, stores it in `RxSessionHolder.getInstance().pdfBase64` and starts `ViewPdfActivityDrDesk`. Nothing looks at what the body contains. The surrounding try/catch only catches failures such as a null body making `trim()` throw. An empty string, or a proxy's HTML error page that arrived with a 200 status, still goes through as a PDF. The viewer probably fails there, and the user is stuck on a screen with no retry path. Meanwhile the completion dialog, which already offers "Failed to Download Rx PDF, Please Retry!", is the right place to send them.

The viewer probably expects raw Base64 of a PDF file. So the check should be whether the body is Base64 whose decoded bytes start with the `%PDF` signature. I don't want to decode the whole document in a response callback on the main thread just to validate it, and then throw the result away. Decoding the first 8 characters is enough: 8 is a multiple of 4, so it is a complete Base64 group, and it yields 6 bytes. The first four of those must be '%', 'P', 'D', 'F'. Android's `Base64.decode` throws `IllegalArgumentException` on characters outside the alphabet, and I treat that as "not a PDF".

Some examples. The body "JVBERi0xLjQK…" gives the 8-character head "JVBERi0x", which decodes to "%PDF-1". That passes, and the viewer opens exactly as it does now, with the same trimmed string stored. The body "<html><body>Bad Gateway…" now fails on '<'. The current code would have stored that page and opened the viewer. An all-whitespace body trims to "" and is rejected for being shorter than 8 characters, where today the viewer opens with an empty string. Rejected bodies get a "Received invalid PDF data." toast and the same retry message in the completion dialog that the catch block already uses. The check sits after the card and the touch flag are reset, so returning early leaves the screen unlocked.

One case to keep in mind is a body that carries a "data:application/pdf;base64," prefix. The ':' makes the head invalid, so such a body would be rejected. I believe the server sends bare Base64, since the present code stores the trimmed body as is and the viewer presumably decodes it directly. That still has to be checked against the viewer's decoding before shipping.

I considered putting the check inside the viewer instead. But the viewer cannot reopen this activity's completion dialog. This handler already owns both outcomes, and `CreateRxActivity` passes `new PdfResponseHandler(this)` to the tab adapter while the dialog click listener uses a separate instance for each of the two listeners. Keeping the decision here means every entry point benefits. The public `activity` field and constructor stay as they are, because other code reads `tabListener.activity` from the adapter's owner.

For the error side, Volley already classifies failures. `TimeoutError` and `NoConnectionError` are distinct subclasses of `VolleyError`, and an HTTP error carries `networkResponse.statusCode`. A small helper picks the toast text in that order: timeout, no connection, HTTP status, otherwise the old "Error fetching PDF". For example, a 500 from the server now reads "Error fetching PDF (HTTP 500)" instead of the bare text. A request with no network reads "No network connection". Everything else in `onErrorResponse` stays in place: hiding the card, clearing the flag, and reopening the dialog with the retry message. The helper relies on `error` being non-null, which the existing `error.getMessage()` call already assumes.

The new calls need imports for `android.util.Base64`, `NoConnectionError` and `TimeoutError`. The class header comment says the trimmed body is stored and the viewer started on success, and that stops being unconditional, so it needs rewording. It should also say that failures now name their cause.

A test should pin down that "JVBERi0x…" opens the viewer with the untouched trimmed string in `pdfBase64`. It should also cover that "", "   ", "<html>" and "{\"error\":1}" do not start the viewer but do reopen the completion dialog. Finally, `TimeoutError`, `NoConnectionError` and a `VolleyError` with a 404 `NetworkResponse` should each produce their own toast text, while the progress card ends up hidden in every branch.

@@ -2,17 +2,21 @@
  * Receives the result of the Rx PDF download started from the completion dialog, acting as both
  * the success and the error listener of one Volley request. In both cases it hides the progress
  * card and clears FLAG_NOT_TOUCHABLE, which was set when the request began, so the screen takes
- * touches again. On success the trimmed body is stored in RxSessionHolder.pdfBase64 and
- * ViewPdfActivityDrDesk is started. On failure a toast appears and the completion dialog reopens
- * with a retry message.
+ * touches again. On success the trimmed body is checked to be Base64 that starts with a PDF
+ * header; if it is, it is stored in RxSessionHolder.pdfBase64 and ViewPdfActivityDrDesk is
+ * started. A body that fails the check, or a failed request, shows a toast naming the cause and
+ * reopens the completion dialog with a retry message.
  */
 package com.example.aiims_rx_creation;
 
 import android.content.Intent;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.aiims_rx_creation.activity.ViewPdfActivityDrDesk;
 import com.example.aiims_rx_creation.util.RxSessionHolder;
@@ -36,6 +40,12 @@
         createRxActivity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         try {
             String trim = response.trim();
+            // An empty body or an error page must not reach the viewer; offer a retry instead.
+            if (!isPdfPayload(trim)) {
+                Toast.makeText(createRxActivity, "Received invalid PDF data.", Toast.LENGTH_SHORT).show();
+                createRxActivity.showCompletionDialog("Failed to Download Rx PDF, Please Retry!");
+                return;
+            }
             Intent intent = new Intent(createRxActivity, ViewPdfActivityDrDesk.class);
             // The body goes into the session singleton, not into an Intent extra. The extras only
             // mark the report type and that the viewer was opened from CreateRx.
@@ -59,10 +69,39 @@
         int i = CreateRxActivity.NO_OP_CODE;
         CreateRxActivity createRxActivity = activity;
         createRxActivity.getClass();
-        Toast.makeText(createRxActivity, "Error fetching PDF", Toast.LENGTH_SHORT).show();
+        Toast.makeText(createRxActivity, describeError(error), Toast.LENGTH_SHORT).show();
         error.getMessage();
         createRxActivity.progressCardView.setVisibility(View.GONE);
         createRxActivity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         createRxActivity.showCompletionDialog("Failed to Download Rx PDF, Please Retry!");
     }
+
+    // The viewer expects Base64 of a PDF file. Only the first 8 characters are decoded, which is
+    // enough to see the "%PDF" signature without decoding the whole document here.
+    private static boolean isPdfPayload(String body) {
+        if (body.length() < 8) {
+            return false;
+        }
+        byte[] head;
+        try {
+            head = Base64.decode(body.substring(0, 8), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return head.length >= 4 && head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F';
+    }
+
+    // Picks a toast text that tells the user why the Rx PDF request failed
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Rx PDF request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error.networkResponse != null) {
+            return "Error fetching PDF (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Error fetching PDF";
+    }
 }
